When the web-search list falls back to the other ad format and the callback holds a context or extra argument of the wrong type, the row is already flagged as requested before the cast fails. The row then looks as if an ad is pending although none was requested, and the exception does not name the argument. Such a failure should leave the request flag alone and state the argument, row and mode.

Both branches of invoke set the request flag first and look at the context and extra arguments afterwards. In mode 0, isBannerAdRequested becomes true and only then is context cast to Activity, while extra is cast to HashSet even later, as an argument of TrackedAdUpdater. In the other branch, isAdRequested becomes true before either cast is reached. If a cast throws, the load function is never called, yet the row says that a request is under way. The other branch is worse off, because its guard only lets a row through while isAdRequested is false, so the stale flag blocks the next native attempt for that row.

Suppose mode is 0, position is 2 and context is an android.app.Application. Today row 2 gets isBannerAdRequested = true, and then a plain ClassCastException names two classes but neither the argument nor the row. With the new lines the flag keeps its earlier value and the message reads "Cannot request the next ad for row 2 in mode 0: context must be an Activity but is android.app.Application". Suppose instead that mode is 1, position is 4, context is a valid Activity and extra is null. Today isAdRequested is set and the cast of null then throws a NullPointerException. Afterwards isAdRequested stays false and the message says that extra must be a HashSet but is null.

I read both arguments through small private helpers just before the flag is set, and keep the results in locals that shadow the fields, as mode 0 already does with context. Checking in the constructor would fail earlier, but it would also throw for a callback that is never invoked. Catching the exception around the load call and resetting the flag would hide which argument is at fault, and it could also swallow errors raised by the loader itself. I also leave the checks after updateListener.invoke(position), because the earlier ad really has failed and the list should still learn that, even when the next request cannot start.

The exception stays a ClassCastException for a wrong type. For null it changes from NullPointerException to ClassCastException, which is the one difference in type that a caller could notice; I accept it so that one kind of failure covers both cases. In the non-zero branch the helpers run inside the isAdRequested guard, so a row that already has a native request still skips them, just as it skips the casts today. WebSearchScrollListener builds one callback for mode 1 and one for mode 0 from the same context and loadedPositions, which are probably an Activity and a HashSet already, so its normal path should behave as before.

A test should run each mode with a wrong context and with a null extra. It should assert that the request flag is unchanged, that the listener was still told the position, and that the message contains the argument name, the row and the mode. A further case should use a row whose isAdRequested is already true in mode 1 and check that a wrong context throws nothing there.

@@ -32,6 +32,27 @@
     val mode: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Both modes read context and extra through these helpers before they flag the row as
+    // requested, so a wrong argument cannot leave the row waiting for an ad nobody asked for.
+    private fun contextForRequest(position: Int): Activity =
+        context as? Activity
+            ?: throw wrongArgument("context", "an Activity", context, position)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun extraForRequest(position: Int): HashSet<Any?> =
+        extra as? HashSet<Any?>
+            ?: throw wrongArgument("extra", "a HashSet", extra, position)
+
+    private fun wrongArgument(
+        name: String,
+        expected: String,
+        actual: Any?,
+        position: Int
+    ): ClassCastException = ClassCastException(
+        "Cannot request the next ad for row $position in mode $mode: " +
+            "$name must be $expected but is ${actual?.javaClass?.name}"
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -63,11 +84,13 @@
                 itemMap[position] = items[position]
                 updateListener.invoke(position)
 
+                val context = contextForRequest(position)
+                val extra = extraForRequest(position)
+
                 // The row is marked as having a banner pending before the load call; a later
                 // banner failure clears this flag in the other branch.
                 items[position].isBannerAdRequested = true
                 val adListItemNew = items[position].adListItem
-                val context = context as Activity
                 // The banner size comes from a string resource and is passed as the size argument.
                 val size = context.resources.getString(R.string.ADLIB_CONST_SQUARE_BANNER)
                 // CallbackLambda mode 2 and TrackedAdUpdater mode 3 get the same list, map and
@@ -85,7 +108,7 @@
                         items,
                         itemMap,
                         updateListener,
-                        extra as HashSet<Any?>,
+                        extra,
                         3
                     ),
                     1152
@@ -118,6 +141,8 @@
 
                 // Only one native request is made per row until mode 0 clears isAdRequested again.
                 if (!items[position].isAdRequested) {
+                    val context = contextForRequest(position)
+                    val extra = extraForRequest(position)
                     items[position].isAdRequested = true
                     // The web-search native ad config's isEnabled value is passed as the
                     // shouldLoadFromPreLoad argument.
@@ -127,7 +152,7 @@
                     // Both listeners share the same list, map, listener and set. TrackedAdUpdater
                     // mode 0 marks a failed native ad and goes in the failure slot, mode 1 a loaded one.
                     loadNativeAdForRecycler(
-                        context as Activity,
+                        context,
                         "inl_web",
                         shouldLoadFromPreLoad,
                         true,
@@ -138,14 +163,14 @@
                                 items,
                                 itemMap,
                                 updateListener,
-                                extra as HashSet<Any?>,
+                                extra,
                                 0
                             ),
                             TrackedAdUpdater(
                                 items,
                                 itemMap,
                                 updateListener,
-                                extra as HashSet<Any?>,
+                                extra,
                                 1
                             )
                     )
